The choice of a URL for a given Language is written out twice in UrlsModel, once for orders and once for logout, and both copies send any language they do not mention to English. If a language is added or moved in one copy only, nothing fails: users silently get the English page for the other link. We want each language's site entry decided in one place that serves both orders and logout, so they cannot drift apart. Every language must keep getting exactly the URLs it gets today, including how empty entries are treated.

getOrders and getLogout each carry a full when over Language. The branches are the same ten in the same order: RU_RU, ES_ES, FR_FR, IT_IT, PL_PL, PT_PT, PT_BR, DE_DE, TR_TR and AR_MA, followed by an else for English. The only difference is whether the branch reads from ordersUrls or from logoutUrls. So the rule for which site entry serves a Language exists twice, and nothing ties the two copies together.

The else branch is what makes this risky. If a maintainer adds a branch to getOrders and forgets getLogout, the compiler is satisfied, because else already covers the missing case. A user of that language then gets an orders URL in their own language and the English logout URL, with no exception or warning. The same happens if a regional variant, such as PT_BR, is moved to another entry in only one of the functions.

The two functions really answer two questions each: which site language serves this Language, and which URL that site language has for this kind of page. Only the second question differs between orders and logout. I therefore want a single table that answers the first question and carries the means to answer the second. A private enum, SiteLanguage, fits that: each constant holds a reference to its OrdersUrls property, a reference to its LogoutUrls property, and the Language values it serves. Because the constructor requires both references, a site language cannot be added for orders while logout is forgotten.

The alternative that the code suggests most directly is a common interface for OrdersUrls and LogoutUrls with one when written against it. That would work, but each of the ten shared properties would have to become an override in both data classes, and an interface would join the model only to support an internal lookup. A helper that takes all ten strings as arguments avoids the interface, but it leaves two long argument lists that have to be kept in step, which is the same problem again. The enum leaves the data classes alone and gathers the whole rule in about ten lines.

Leaving the data classes alone matters for another reason. The configuration is parsed with gson.fromJson into AliexpressModel, and other code also builds UrlsModel, OrdersUrls and LogoutUrls through their constructors. Property names and constructor parameters therefore have to stay as they are. The enum is a nested type and not a property of UrlsModel, so it adds nothing to what is parsed, and being private it adds nothing for callers to depend on.

Take Language.PT_BR first. Today getOrders reaches the PT_BR branch and returns ordersUrls.pt, and getLogout reads logoutUrls.pt in the same way. With the table, SiteLanguage.of finds PT, which lists both PT_PT and PT_BR, and its two references read the same pt properties. For a Language that has no branch today, such as an English one, both functions take else and read en. In the table no constant lists that value, so firstOrNull yields null and the lookup settles on EN, which reads en again. EN deliberately lists no languages, and its comment says why, so that nobody takes the empty list for an oversight.

Empty entries are where the two functions differ on purpose. Suppose tr is an empty string in both sets of URLs and the language is TR_TR. Today getOrders returns the empty string, while getLogout puts the empty string in logoutUrl and then, as the comment after it says, gives the default entry instead. It is tempting to give orders a fallback as well while I am here, but the KDoc states the difference explicitly and a caller may rely on an empty orders URL. So SiteLanguage only selects an entry and never looks at its content, and the treatment of empty logout entries stays in getLogout.

The lookup changes from a when to a scan over ten constants, each holding at most two languages. That is negligible for choosing a URL, so I see no need for a precomputed map. One thing the table does allow is listing the same Language under two constants, in which case the first one silently wins. The lines are short and sit next to each other, so such a slip is easy to spot, and a test can catch it too.

The comments need to follow the code. The header speaks of mappings in the plural, which stops being true, so it should point to the single mapping. The KDoc on getOrders spells out the Portuguese sharing and the English fallback. Those rules now belong to the table, so the KDoc only needs to say where the choice is made and to keep the remark about empty entries.

A test should build a UrlsModel with a distinct string in every entry and check both functions for all ten mapped languages, so that a swapped reference such as LogoutUrls::pl under PT shows up. It should also check one unmapped language against en, and TR_TR with an empty tr, expecting an empty string from getOrders and the default entry from getLogout.

@@ -1,8 +1,8 @@
 /*
  * Holds a site's script, style and page paths plus per-language orders and logout URLs, alongside
- * social settings taken from DeliveryConfig. UrlsModel picks one URL for a given Language. Any
- * language not listed in its mappings falls back to the English entry. Logout adds a second
- * fallback to a default entry.
+ * social settings taken from DeliveryConfig. UrlsModel picks one URL for a given Language, using
+ * the SiteLanguage mapping for orders and logout alike. Any language not listed there falls back
+ * to the English entry. Logout adds a second fallback to a default entry.
  */
 package com.xyz.core.model.fbconfig
 
@@ -21,6 +21,33 @@
         val logoutPath: String,
         val loginPath: String,
     ) {
+        /**
+         * Ties each language of the site to its orders and logout entries and to the Language
+         * values it serves. EN lists none, because it serves every Language that no other
+         * constant lists.
+         */
+        private enum class SiteLanguage(
+            val orders: (OrdersUrls) -> String,
+            val logout: (LogoutUrls) -> String,
+            vararg val languages: Language
+        ) {
+            RU(OrdersUrls::ru, LogoutUrls::ru, Language.RU_RU),
+            ES(OrdersUrls::es, LogoutUrls::es, Language.ES_ES),
+            FR(OrdersUrls::fr, LogoutUrls::fr, Language.FR_FR),
+            IT(OrdersUrls::it, LogoutUrls::it, Language.IT_IT),
+            PL(OrdersUrls::pl, LogoutUrls::pl, Language.PL_PL),
+            PT(OrdersUrls::pt, LogoutUrls::pt, Language.PT_PT, Language.PT_BR),
+            DE(OrdersUrls::de, LogoutUrls::de, Language.DE_DE),
+            TR(OrdersUrls::tr, LogoutUrls::tr, Language.TR_TR),
+            AR(OrdersUrls::ar, LogoutUrls::ar, Language.AR_MA),
+            EN(OrdersUrls::en, LogoutUrls::en);
+
+            companion object {
+                fun of(lang: Language): SiteLanguage =
+                    values().firstOrNull { lang in it.languages } ?: EN
+            }
+        }
+
         data class OrdersUrls(
             val ru: String,
             val en: String,
@@ -51,40 +78,15 @@
         )
 
         /**
-         * Maps a Language to its orders URL, with PT_PT and PT_BR sharing the pt entry and any
-         * unlisted language, such as an English one, getting en; unlike getLogout, an empty entry
-         * is returned as it is.
+         * Maps a Language to its orders URL, with the entry chosen by SiteLanguage; unlike
+         * getLogout, an empty entry is returned as it is.
          */
         fun getOrders(lang: Language): String {
-            return when (lang) {
-                Language.RU_RU -> ordersUrls.ru
-                Language.ES_ES -> ordersUrls.es
-                Language.FR_FR -> ordersUrls.fr
-                Language.IT_IT -> ordersUrls.it
-                Language.PL_PL -> ordersUrls.pl
-                Language.PT_PT -> ordersUrls.pt
-                Language.PT_BR -> ordersUrls.pt
-                Language.DE_DE -> ordersUrls.de
-                Language.TR_TR -> ordersUrls.tr
-                Language.AR_MA -> ordersUrls.ar
-                else -> ordersUrls.en
-            }
+            return SiteLanguage.of(lang).orders(ordersUrls)
         }
 
         fun getLogout(lang: Language): String {
-            val logoutUrl = when (lang) {
-                Language.RU_RU -> logoutUrls.ru
-                Language.ES_ES -> logoutUrls.es
-                Language.FR_FR -> logoutUrls.fr
-                Language.IT_IT -> logoutUrls.it
-                Language.PL_PL -> logoutUrls.pl
-                Language.PT_PT -> logoutUrls.pt
-                Language.PT_BR -> logoutUrls.pt
-                Language.DE_DE -> logoutUrls.de
-                Language.TR_TR -> logoutUrls.tr
-                Language.AR_MA -> logoutUrls.ar
-                else -> logoutUrls.en
-            }
+            val logoutUrl = SiteLanguage.of(lang).logout(logoutUrls)
 
             // A language whose logout entry is empty, for example TR_TR with an empty tr, gets the
             // default entry instead.
